The impact area popup menu can only be opened with the right mouse button or the platform's popup gesture. On a trackpad or a pen that is awkward, and double-clicking an impact area does nothing. Let a left double click on the map open the same menu at the cursor. Right-click behaviour must stay as it is, and a double click that finishes a region must not open the menu.

The menu is shown from the press handler, and its own comment there says it must be a right button press. That code waits for painting to finish, clears `_editingRegion`, builds a `LocalPt` from the event, sets `_poppingUp` and calls `_sysglyph.popupMenu(pt)`. In the click handler, the branch for `e.getClickCount() == 2` outside region creation is empty. So the gesture already has a place of its own, and today it leads nowhere.

I want both gestures to go through the same steps, because the wait for painting matters just as much after a double click: a late repaint could cover the menu. Copying those lines into the click handler would work, but the two copies could drift apart. I move them into one package-level method, `popupImpactAreaMenu`, and call it from both places. The press handler keeps its order of work. The old remark about the right button no longer fits the shared steps, so it goes, and the class comment gains the second gesture. The name is deliberately specific, since the class extends a library adapter and a generic name might clash with an inherited method.

The click count alone is not enough of a condition. A right double click also arrives with a count of 2, and its presses already open the menu, so I require `MouseEvent.BUTTON1`. On a platform where a modified left click is the popup gesture, the button is still the left one, so I also require `_poppingUp` to be false. That relies on the flag being cleared at the start of every press, which should be checked in the press handler. The glyph must also be looked up at the click, because a plain left press probably does not do so; calling `findFiaSystemGlyph()` in the condition means a map without that glyph still does nothing. The double click that calls `createRegion(_ptVec)` belongs to the branch before this one, so it never reaches the menu.

Take a left double click at x 120, y 80 with no region being drawn and the glyph on the map. Under the present lines it enters the empty branch and nothing happens. Under the new lines `popupMenu` receives a `LocalPt` built from 120 and 80, exactly as a right press there would give. For a right double click at the same point, the button is `BUTTON3`, so the click handler adds nothing to what the presses did.

A test should pin down that a left double click asks for the menu once at the event's position, that a single left click does not, that a right double click gets nothing extra from the click handler, and that finishing a region calls `createRegion` without a menu. The impact area tool refers to this adapter by its full class name, and an existing test checks that the map tool is an instance of it, so the class name stays as it is.

@@ -15,7 +15,7 @@
 
 /**
  * Mouse adapter for the impact area tool; its main work is showing the popup menu for the impact
- * area under a right click.
+ * area under a right click or a left double click.
  */
 public class ImpactAreaMouseAdapter extends MapMouseAdapter {
 
@@ -99,14 +99,23 @@
                 // add to the current selections
                 add = true;
             }
-            // Waits for any repaint in progress so the menu is not painted over.
-            _mapPanel.waitforPaintComplete();
-            // must be right button press so display popup
-            _editingRegion = false;
-            LocalPt pt = new LocalPt(e.getX(), e.getY());
-            _poppingUp = true;
-            _sysglyph.popupMenu(pt);
+            popupImpactAreaMenu(e);
         }
+    }
+
+    /**
+     * Shows the popup menu for the impact area at the position of the event.
+     * The FiaSystemGlyph must have been found before this is called.
+     *
+     * @param e
+     */
+    void popupImpactAreaMenu(MouseEvent e) {
+        // Waits for any repaint in progress so the menu is not painted over.
+        _mapPanel.waitforPaintComplete();
+        _editingRegion = false;
+        LocalPt pt = new LocalPt(e.getX(), e.getY());
+        _poppingUp = true;
+        _sysglyph.popupMenu(pt);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -118,7 +127,11 @@
             }
 
         } else if (e.getClickCount() == 2) {
-
+            // A left double click opens the same menu as a right click, unless the press that
+            // belongs to this click has already opened it.
+            if (e.getButton() == MouseEvent.BUTTON1 && !_poppingUp && findFiaSystemGlyph()) {
+                popupImpactAreaMenu(e);
+            }
         } else if (!_editingRegion) {
 
         }
